When one of the camera scanner tests fails, the failure says almost nothing. Unlabelled assertions report bare integers for drawable ids and view visibilities, so a wrong icon reads as one number against another and a hidden view as 8 against 0. A missing started activity, barcode, camera or permission request surfaces as a NullPointerException rather than a failed check. Every failure should say in words which step of the scan, permission, torch or lifecycle scenario went wrong and what the screen actually showed. All existing checks must stay as strict as they are now.

The four tests drive the scanner activity through real scenarios, but almost every assertion in them is the bare JUnit form with no message. When one of these fails under Robolectric, the report is a raw "expected:<2131230890> but was:<2131230891>" or "expected:<8> but was:<0>", and the reader has to go back to the generated R class or to the View constants to learn what went wrong. Several steps also dereference results without checking them first. `result.getComponent()` runs straight after `getNextStartedActivity()`, `camera.getParameters()` straight after `Host.camera(main)`, and `again.requestedPermissions[0]` straight after `getLastRequestedPermission()`. When any of those returns null, the test dies with a NullPointerException on a line full of chained calls, and the trace does not say which object was missing.

What I want is for each failure to name the step in the scenario and, where the values are opaque ids, to show them in readable form. Labelling alone solves half of that. The other half comes from two small static helpers. The first turns a resource id into its entry name through `main.getResources().getResourceEntryName(id)`. The second turns a visibility constant into VISIBLE, INVISIBLE or GONE.

The resource helper has to survive ids that are not resources. `getCreatedFromResId()` can give back a value the resource table does not know, for example when a drawable was built from something other than a resource. `getResourceEntryName` then throws `Resources.NotFoundException`. If that exception escaped while the failure message was being built, it would hide the real assertion failure. So the helper catches it and falls back to "#" plus the number. That needs an import of `android.content.res.Resources`, which comes from the Android framework the file already uses. The visibility helper's default branch keeps the raw number too, so every distinct value still gets a distinct description.

I keep all comparisons on the same values they use today. The drawable checks still compare `R.drawable...` ids as ints, and the visibility checks still compare the View constants. Only the message string changes. To avoid reading the drawable twice, I store the id in a local first, then use it both for the message and for the comparison. In the torch test that local, `icon`, is reused for the second icon check. Building a message string before every assert costs nothing that matters in a test.

The null checks are the one place where I add assertions rather than only labelling them. None of them loosens anything. Except the startup check on `denied`, each sits where a later line would otherwise throw, so apart from that check a test that passes today still passes. The new checks are these:
- In the scan test, `result` is checked before the component is read. The barcode is pulled into a local with `getParcelableExtra` and checked before its `rawValue` is read.
- The reflected sound pool is checked before it goes to `Shadow.extract`, and the message names the player's class.
- In the torch test, the first camera is checked. The camera after `onBackPressed` is held in a local, checked, and then its flash mode is compared to "off" exactly as before.

The permission test needs a little more thought. Today `assertNotSame(denied, again)` would pass with `denied` null and `again` non-null, and would fail vaguely if both were null. The comment above it says `denied` is "the one recorded at startup", so the test already relies on the activity having asked for the camera while `setup()` ran. I make that explicit with a labelled `assertNotNull` on `denied`, and add one on `again` before its array is indexed. If the startup request ever disappears, the failure then says "asked for no permission at startup" rather than passing for the wrong reason. That is a sharpening, in line with the scenario the comments describe.

Two examples show the difference. Suppose the flash button keeps the flash-on icon after the first press. Today the failure shows two bare integer ids. With the new lines the message reads "flash button shows ic_flash_on_white_24dp", followed by the same expected and actual ids. Now suppose the camera is never opened. Today `Shadow.extract(camera.getParameters())` throws a NullPointerException. With the new lines the test fails at "no camera was opened after the preview surface was created".

The lifecycle test keeps its two checks. I only label them, so that a missing EventBus registration and a second BeepPlayer read differently. The reference comparison with `assertSame` stays as it is.

The comments in the file remain true. The scan test still reads the private `soundPool` by reflection and asks its shadow about `R.raw.bleep`. The torch test still declares off and torch as supported before pressing. The comment "Back returns to the scanner, which opens a camera again with its flash mode off" now simply sits above a local that holds that camera.

Checking this is straightforward. Each test should keep passing unchanged against the current activity. A deliberate fault, such as swapping the expected square drawable, should print the entry name of the drawable that was actually shown rather than only numbers.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,34 @@
     private ActivityController<MainActivity> controller;
 
     /**
+     * Names a resource id for failure messages, so a wrong drawable reads as its entry name rather
+     * than a bare number; ids the resources do not know stay numeric instead of hiding the failure.
+     */
+    private static String resourceName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
+     * Names a view visibility for failure messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
      * The camera info is registered before setup so it exists whenever the activity looks for a
      * camera; answerPermissions does nothing if setup recorded no request.
      */
@@ -73,19 +102,29 @@
         Host.showToCamera(main, Host.qrBitmap("hello camera", 300));
 
         Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisplayMessageActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("hello camera", ((Barcode) result.getParcelableExtra("result")).rawValue);
-        assertTrue(main.isFinishing());
+        assertNotNull("the scanner finished without starting an activity", result);
+        assertEquals("the scanner started the wrong screen",
+                DisplayMessageActivity.class.getName(), result.getComponent().getClassName());
+        Barcode barcode = result.getParcelableExtra("result");
+        assertNotNull("the result screen was started without a result barcode", barcode);
+        assertEquals("decoded value", "hello camera", barcode.rawValue);
+        assertTrue("the scanner kept running after it accepted a result", main.isFinishing());
         // A graphic on the overlay and the green square drawable show the detection feedback ran
         // before the activity left.
-        assertNotNull(((GraphicOverlay) main.findViewById(R.id.graphicOverlay)).getFirstGraphic());
+        assertNotNull("no graphic was drawn on the overlay for the detected code",
+                ((GraphicOverlay) main.findViewById(R.id.graphicOverlay)).getFirstGraphic());
         ImageView square = main.findViewById(R.id.barcode_square);
-        assertEquals(R.drawable.material_barcode_square_512_green, shadowOf(square.getDrawable()).getCreatedFromResId());
+        int squareRes = shadowOf(square.getDrawable()).getCreatedFromResId();
+        assertEquals("barcode square shows " + resourceName(main, squareRes),
+                R.drawable.material_barcode_square_512_green, squareRes);
         // soundPool is a private field of the beep player, so it is read by reflection and its
         // shadow asked whether the bleep resource played.
         Field pool = main.soundPlayer.getClass().getDeclaredField("soundPool");
         pool.setAccessible(true);
-        assertTrue(((ShadowSoundPool) Shadow.extract(pool.get(main.soundPlayer))).wasResourcePlayed(R.raw.bleep));
+        Object soundPool = pool.get(main.soundPlayer);
+        assertNotNull(main.soundPlayer.getClass().getSimpleName() + " has no sound pool", soundPool);
+        assertTrue("the bleep was not played after the scan",
+                ((ShadowSoundPool) Shadow.extract(soundPool)).wasResourcePlayed(R.raw.bleep));
     }
 
     @Test
@@ -94,15 +133,20 @@
 
         // With the camera denied, the scanner content is hidden and the permission hint takes its
         // place.
-        assertEquals(View.GONE, main.contentLayout.getVisibility());
-        assertEquals(View.VISIBLE, main.permissionText.getVisibility());
+        assertEquals("scanner content is " + visibilityName(main.contentLayout.getVisibility()),
+                View.GONE, main.contentLayout.getVisibility());
+        assertEquals("permission hint is " + visibilityName(main.permissionText.getVisibility()),
+                View.VISIBLE, main.permissionText.getVisibility());
         // Kept before the tap, so the request the tap makes can be shown to be a new one and not
         // the one recorded at startup.
         ShadowActivity.PermissionsRequest denied = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the scanner asked for no permission at startup", denied);
         main.permissionText.performClick();
         ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
-        assertNotSame(denied, again);
-        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        assertNotNull("tapping the hint asked for no permission", again);
+        assertNotSame("tapping the hint did not ask for the permission again", denied, again);
+        assertEquals("tapping the hint asked for the wrong permission",
+                Manifest.permission.CAMERA, again.requestedPermissions[0]);
     }
 
     @Test
@@ -112,6 +156,7 @@
         // Host.camera reads the camera source's private field, so it only returns a camera after
         // the preview surface was created.
         Camera camera = Host.camera(main);
+        assertNotNull("no camera was opened after the preview surface was created", camera);
         ShadowCamera.ShadowParameters parameters = Shadow.extract(camera.getParameters());
         // The shadow camera lists no flash modes unless told, so off and torch are declared
         // supported before the button is pressed.
@@ -120,25 +165,30 @@
         // Each press toggles: the first sets torch and swaps the icon to the flash-off drawable,
         // the second sets off again.
         main.flashButton.performClick();
-        assertEquals("torch", camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.ic_flash_off_white_24dp, shadowOf(main.flashButton.getDrawable()).getCreatedFromResId());
+        assertEquals("flash mode after the first press", "torch", camera.getParameters().getFlashMode());
+        int icon = shadowOf(main.flashButton.getDrawable()).getCreatedFromResId();
+        assertEquals("flash button shows " + resourceName(main, icon), R.drawable.ic_flash_off_white_24dp, icon);
         main.flashButton.performClick();
-        assertEquals("off", camera.getParameters().getFlashMode());
+        assertEquals("flash mode after the second press", "off", camera.getParameters().getFlashMode());
 
         // A page turns the torch and the camera off, and they stay off behind it until back.
         main.flashButton.performClick();
         // Position 2 is the same navigation entry GenerateCodeTest uses to open the code form.
         main.onItemClick(null, null, 2, 2);
-        assertFalse(main.flashOn);
-        assertEquals(R.drawable.ic_flash_on_white_24dp, shadowOf(main.flashButton.getDrawable()).getCreatedFromResId());
+        assertFalse("the torch stayed on behind the page", main.flashOn);
+        icon = shadowOf(main.flashButton.getDrawable()).getCreatedFromResId();
+        assertEquals("flash button shows " + resourceName(main, icon) + " behind the page",
+                R.drawable.ic_flash_on_white_24dp, icon);
         // The camera is released while the page shows, and a pause and resume behind the page must
         // not open it again.
-        assertNull(Host.camera(main));
+        assertNull("the camera stayed open behind the page", Host.camera(main));
         controller.pause().resume();
-        assertNull(Host.camera(main));
+        assertNull("a pause and resume behind the page opened the camera", Host.camera(main));
         main.onBackPressed();
         // Back returns to the scanner, which opens a camera again with its flash mode off.
-        assertEquals("off", Host.camera(main).getParameters().getFlashMode());
+        Camera reopened = Host.camera(main);
+        assertNotNull("going back to the scanner did not open a camera", reopened);
+        assertEquals("flash mode after going back", "off", reopened.getParameters().getFlashMode());
     }
 
     @Test
@@ -149,7 +199,8 @@
         // default EventBus and keep the same BeepPlayer instance rather than creating a second
         // one.
         controller.pause().stop().restart().start().resume();
-        assertTrue(EventBus.getDefault().isRegistered(main));
-        assertSame(player, main.soundPlayer);
+        assertTrue("the activity left the default EventBus after coming back",
+                EventBus.getDefault().isRegistered(main));
+        assertSame("coming back created a second BeepPlayer", player, main.soundPlayer);
     }
 }
